The headset state events contradict the headset queries. When a wired and a Bluetooth headset are both in use and one of them goes away, the event that follows says no headset is connected, even though `isHeadsetConnected()` still returns true. The plug receiver reports only the wired jack, and the Bluetooth callbacks and polling report only Bluetooth. Anyone listening for `EventHeadsetState`, for example to decide whether to pause audio or switch to the speaker, reacts to a disconnect that has not happened.

Every event should carry the same combined answer that `isHeadsetConnected()` gives.

`EventHeadsetState` is posted from four places, and each one only knows part of the story. `HeadsetJackBroadcastReceiver.onReceive` reads `isJackHeadsetConnected()` and posts that value. The polling runnable posts the new Bluetooth value when `proxy.getConnectedDevices()` stops or starts being empty. `onServiceConnected` posts true when it finds devices. `onServiceDisconnected` posts false. The public query `isHeadsetConnected()` ORs the two sources, so the query answers "is any headset connected" while each event answers "is this one kind connected". A subscriber cannot tell which kind an event is about, so it has to read every event as the overall state, and then it sees false while a headset is still in use.

Example one: a wired headset is plugged in and a Bluetooth headset is connected, so `bluetoothHeadsetConnected` is true. The user pulls the jack. `onReceive` computes `isJackHeadsetConnected()` as false and posts `EventHeadsetState(false)`, while `isHeadsetConnected()` returns true.

Example two: the jack is plugged in and the Bluetooth headset is switched off. The next poll finds an empty device list and sets the flag to false. It posts `EventHeadsetState(false)`, although the wired headset is still there.

After the change, both examples post true. The event says false only when neither source has a headset.

I want a single private static helper next to `isHeadsetConnected()`. It computes `isJackHeadsetConnected() || bluetoothHeadsetConnected` and posts that. Every place that posts calls the helper, so the combined rule lives in one spot. In the runnable and in the Bluetooth callbacks, the flag is still updated before the post, so the helper reads the fresh Bluetooth value. In `onReceive` the wired value is read fresh from `AudioManager`, as it is today. The onServiceConnected branch with devices always yields true anyway. I still route it through the helper so no call site builds the event by hand.

I am not adding a separate event per source. `EventHeadsetState` is defined elsewhere and takes one boolean, and its subscribers are written against that. I am also not suppressing repeated values by remembering the last combined state. Posting stays exactly as frequent as today: each plug broadcast, each Bluetooth change seen by the poll, and each service callback that posts today still posts once. Only the value changes. This means a Bluetooth drop while the jack is in now posts true, which may repeat the previous value. Subscribers should treat the event as the current state, not as a transition, and the combined value makes that safe. The runnable still compares `connected` against the Bluetooth flag to decide whether to post. That keeps polling quiet when nothing changed on the Bluetooth side.

Several comments become false and have to change. The `onReceive` comment should say the wired state is now combined with the Bluetooth flag. The runnable comment says one "false" event is posted; it should say one event carrying the combined state. The `onServiceConnected` comment says the first poll "posts false" and needs the same correction. I also rename the runnable's log text to `bluetoothHeadsetConnected`, because `headsetConnected` would now be misleading next to a combined event. The helper logs the combined value it posts.

One ordering case: `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver in `initHeadsetListener` delivers the current plug state right away. The Bluetooth flag is seeded a few lines after `registerReceiver`. The broadcast is dispatched through the main looper, and `LvgBaseApplication` calls `initHeadsetListener` during application setup, probably on the main thread. So `onReceive` probably runs after seeding and sees the right Bluetooth value. If it ever ran earlier, it would see the flag's default false and only under-report Bluetooth, which onServiceConnected corrects when it finds a connected device.

A test should pin down four cases:
- Wired on, Bluetooth flag true, plug broadcast arrives with the wired state off: the posted event is true.
- Wired on, poll sees an empty device list while the flag is true: the event is true and the flag becomes false.
- `onServiceDisconnected(HEADSET)` with the wired state off: the event is false.
- The same callback with the wired state on: the event is true.

@@ -107,6 +107,16 @@
         return isJackHeadsetConnected() || bluetoothHeadsetConnected;
     }
 
+    /**
+     * Posts the combined state of wired and Bluetooth headsets, so every EventHeadsetState agrees
+     * with isHeadsetConnected() whichever source triggered it.
+     */
+    private static void postHeadsetState() {
+        boolean connected = isJackHeadsetConnected() || bluetoothHeadsetConnected;
+        Log.i(TAG, "postHeadsetState() - headsetConnected = " + connected);
+        EventBus.getDefault().post(new EventHeadsetState(connected));
+    }
+
     public static void clearHeadsetListener() {
         if (instance == null) {
             return;
@@ -156,10 +166,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "HeadsetJackBroadcastReceiver - onReceive()");
-            // The intent's extras are ignored, and the current state is read back from
-            // AudioManager.
-            boolean isJackHeadsetConnected = isJackHeadsetConnected();
-            EventBus.getDefault().post(new EventHeadsetState(isJackHeadsetConnected));
+            // The intent's extras are ignored; the wired state is read back from AudioManager and
+            // combined with the Bluetooth flag, so unplugging a jack while a Bluetooth headset is
+            // still connected does not report the headset as gone.
+            postHeadsetState();
         }
     }
 
@@ -181,12 +191,14 @@
                 // proxy is assigned in onServiceConnected before the first post, so it is set by
                 // the time this runs.
                 boolean connected = !proxy.getConnectedDevices().isEmpty();
-                // Posts only on a change. With the flag true and no devices, one false event is
-                // posted, and later polls stay quiet until a device appears.
+                // Posts only when the Bluetooth state changes. The event carries the combined
+                // state, so a Bluetooth headset dropping while a wired one is plugged in still
+                // reports true. With the flag true and no devices, one event is posted, and later
+                // polls stay quiet until a device appears.
                 if (connected != bluetoothHeadsetConnected) {
-                    Log.i(TAG, "HeadsetBluetoothServiceListener - run() - headsetConnected = " + connected);
+                    Log.i(TAG, "HeadsetBluetoothServiceListener - run() - bluetoothHeadsetConnected = " + connected);
                     bluetoothHeadsetConnected = connected;
-                    EventBus.getDefault().post(new EventHeadsetState(connected));
+                    postHeadsetState();
                 }
                 if (handler != null) {
                     handler.postDelayed(checkBluetoothConnectedDevicesCommand, DELAY);
@@ -203,7 +215,8 @@
 
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();
                 // With no devices, no event is posted here. If the flag was seeded true, the first
-                // poll 500 ms later sees the change and posts false.
+                // poll 500 ms later sees the change and posts the combined state, which is false
+                // only when no wired headset is plugged in either.
                 if (devices.isEmpty()) {
                     if (handler != null) {
                         handler.removeCallbacks(checkBluetoothConnectedDevicesCommand);
@@ -212,7 +225,7 @@
                 } else {
                     Log.i(TAG, "HeadsetBluetoothServiceListener - onServiceConnected - headsetConnected = true");
                     bluetoothHeadsetConnected = true;
-                    EventBus.getDefault().post(new EventHeadsetState(true));
+                    postHeadsetState();
                     if (handler != null) {
                         handler.removeCallbacks(checkBluetoothConnectedDevicesCommand);
                         handler.postDelayed(checkBluetoothConnectedDevicesCommand, DELAY);
@@ -232,7 +245,8 @@
                     // Polling stops here and restarts only on the next onServiceConnected.
                     handler.removeCallbacks(checkBluetoothConnectedDevicesCommand);
                 }
-                EventBus.getDefault().post(new EventHeadsetState(false));
+                // A wired headset that is still plugged in keeps the reported state true.
+                postHeadsetState();
             }
         }
     }
